When a deep link is routed to several screens and one of them carries the router's dialog, the screens after it open on top, so the user sees the dialog only after backing out of them. The dialog should come up before anything routed after it. Accepting it opens its own screen and then the later ones in order. Declining it, or pressing back, opens neither. A dialog that is only a notice opens no screen of its own, and the later screens follow however it is closed. Routes without a dialog, or with the dialog last, must behave as they do now.

startRoutedScreens turns the router's list into a list of screens and hands that to startActivities in one go. An intent with KEY_SHOW_DIALOG set is not started directly. It is wrapped in a new intent for DeeplinkHandlerActivity under KEY_ROUTED_INTENT, and takes its place in the list among the ordinary screens. The class comment says such a screen comes back here to show the dialog first, and that holds only when the dialog is the last entry.

The cause is how startActivities works. It stacks the whole array and brings the last entry to the front, while those underneath are generally created only when the user returns to them. A wrapped dialog with anything after it therefore sits in the back stack, waiting. Nothing in the loop looks at what follows a dialog, so the stacking order quietly defeats the question the dialog is meant to ask.

Take a list of screen A, dialog intent D and screen B. At present the array holds A, the wrapper for D, and B, so B is in front and the dialog appears when B is closed. Accepting it then opens D, after the user has already been through B. Under the new behaviour the array holds A and the wrapper, and the wrapper carries B. The dialog appears over A. Accepting it starts D and B together, with B in front and D beneath it, and declining it leaves the user on A.

Two dialogs in a row show the same fault more sharply. With D1 and D2 the present code puts the wrapper for D2 on top, so the second question is asked before the first. With the later entries held back, only D1's wrapper starts, carrying D2. Accepting D1 starts D1 and a fresh wrapper for D2 above it, so the questions arrive in the order the router gave them.

The natural way to hold the later screens back is to let them travel with the dialog, in a second extra next to KEY_ROUTED_INTENT. The routed intent already travels as a parcelable extra, so a parcelable list of intents is the same mechanism once more. The alternative of keeping the remaining screens in a static field would lose them if the process is killed while the dialog is open. An extra stays with the activity's intent, so a recreated dialog screen still knows what comes next.

I also consider reordering the array so that wrappers always come last. That would put the dialog in front, but the later screens would already be open behind it, so declining could not stop them, and D would end up above B instead of below it. Waiting for the answer is the only version that respects both the order and the refusal.

A dialog with KEY_DIALOG_ONLY needs its own rule. Its positive button starts nothing today, because there is no screen to confirm. It is a notice, so refusing what follows makes no sense, whichever button or back closes it. I start the following screens from the dismiss listener in that case, since that listener runs for every way of closing the dialog. For an ordinary dialog the work stays in the positive button, and the dismiss listener just finishes the activity as it does now.

The path without a message has to follow the same rules. Today an empty message starts the intent at once unless it is dialog-only, then finishes. If I left it alone, the held-back screens would vanish whenever a dialog intent arrived without text. So it starts the intent, if allowed, together with the following screens. A dialog-only intent with no message and B behind it simply opens B.

The filter needs care because of NO_ACTION, which is compared by identity. Once an intent has been through a parcel it is a different object, so a NO_ACTION carried inside an extra could no longer be recognised that way. I therefore drop NO_ACTION and intents with no component before anything is packed. An intent with the dialog flag but no component still passes, as it does in the present condition, which accepts a dialog without looking at its component.

Building the list and starting it now have to be separate steps, because there are two starters. startRoutedScreens may run from a context that is not an activity, so it adds FLAG_ACTIVITY_NEW_TASK to the first intent. The dialog screen is an activity, and its present startActivity call adds no such flag, so I keep it that way and call startActivities on the activity itself. The following intents go through the same building step again, which is what wraps a second dialog. The confirmed intent must not, because its dialog flag is still set and it would be asked about for ever.

newIntent already removes KEY_ROUTED_INTENT from a copied launch so that it is not mistaken for a dialog instance. The new extra is read only when that one is present, so a stale copy would do no harm by itself, but removing both together keeps the rule simple: no routing extras survive into a fresh launch. Main builds its launch through newIntent, and neither that signature nor the one of startRoutedScreens changes.

A single dialog intent gives a wrapper with just KEY_ROUTED_INTENT, because I leave the new extra out when nothing follows. A wrapper built that way reads back null for the following list, and the building step treats null as empty, just as startRoutedScreens treats a null list as nothing to start. Accepting then starts only the routed intent, as now. The call becomes startActivities with one element instead of startActivity, which opens the same screen.

One thing still has to be checked outside this class. A second dialog is started while the first dialog's activity is still finishing, so the activity should have the standard launch mode in the manifest. It probably does, since the wrapper is already meant to be a separate instance, but a single-top setting could deliver the second wrapper to the old instance. Any test that expects a wrapper with further screens above it in the same start would also need to follow the new order.

Tests should pin the list A, D, B: the first start contains A and the dialog screen only, accepting starts D and then B, and declining starts nothing. A dialog-only D should open B after the negative button as well as after the positive one, and never open D. A NO_ACTION between D and B should leave B alone in the carried list. Two dialogs should be asked in order, and a list without dialogs should still start in full, with FLAG_ACTIVITY_NEW_TASK added to its first intent.

@@ -3,7 +3,9 @@
  * CRM reminder or a push message with details along inside an extra. For an intent with data it
  * asks DeeplinkManager for target intents and starts them over the home screen on the main thread.
  * A routed intent that carries dialog extras comes back to this class wrapped under
- * KEY_ROUTED_INTENT, so a second instance only shows the dialog and then finishes. Use newIntent
+ * KEY_ROUTED_INTENT, so a second instance only shows the dialog, starts what the dialog lets
+ * through and then finishes. Screens routed after the dialog wait under KEY_FOLLOWING_INTENTS, so
+ * that they never cover it. Use newIntent
  * to build the first instance, so that stale routing extras and copied flags are dropped.
  */
 package com.garsavex.activities;
@@ -31,7 +33,8 @@
  * started with. It opens the home screen; a deep link (an intent with data) then goes to
  * {@link DeeplinkManager}, whose screens are started over the home screen, and a clicked CRM
  * reminder or push message goes along to the home screen, which handles it. A routed screen with
- * the router's dialog extras comes back here to show the dialog first.
+ * the router's dialog extras comes back here to show the dialog first; the screens routed after it
+ * are held back until the dialog is closed.
  */
 public class DeeplinkHandlerActivity extends AbstractFragmentActivity {
 
@@ -40,6 +43,12 @@
      * of handling a launch.
      */
     private static final String KEY_ROUTED_INTENT = "KEY_ROUTED_INTENT";
+
+    /**
+     * Extra holding the list of intents that were routed after the one under KEY_ROUTED_INTENT and
+     * wait for its dialog; absent when nothing follows.
+     */
+    private static final String KEY_FOLLOWING_INTENTS = "KEY_FOLLOWING_INTENTS";
 
     /**
      * @param launchIntent the intent that started the app (its action, data, categories and extras
@@ -53,6 +62,8 @@
         // Without this, a copied launch that still held the extra would be taken for a
         // routed-dialog instance in onCreate.
         intent.removeExtra(KEY_ROUTED_INTENT);
+        // The screens that waited for that dialog are just as stale.
+        intent.removeExtra(KEY_FOLLOWING_INTENTS);
         return intent;
     }
 
@@ -65,7 +76,8 @@
         // the home screen nor routes again; it finishes through the dialog or showRouterDialog.
         Intent routedIntent = launchIntent.getParcelableExtra(KEY_ROUTED_INTENT);
         if (routedIntent != null) {
-            showRouterDialog(routedIntent);
+            List<Intent> followingIntents = launchIntent.getParcelableArrayListExtra(KEY_FOLLOWING_INTENTS);
+            showRouterDialog(routedIntent, followingIntents);
             return;
         }
         // An existing home screen is brought forward and takes the router's page events.
@@ -104,58 +116,73 @@
 
     /**
      * Shows the dialog that the router's extras on the intent describe ({@link IntentRouter}); its
-     * positive button starts the intent unless KEY_DIALOG_ONLY is set. Without a message the intent
-     * is started at once.
-     */
-    private void showRouterDialog(final Intent intent) {
+     * positive button starts the intent and the ones routed after it, and any other way out starts
+     * nothing. With KEY_DIALOG_ONLY the intent itself is never started, and the following ones are
+     * started however the dialog is closed. Without a message there is nothing to wait for, and
+     * they are started at once.
+     *
+     * @param followingIntents the intents routed after this one, or null if there are none
+     */
+    private void showRouterDialog(final Intent intent, final List<Intent> followingIntents) {
         String message = intent.getStringExtra(IntentRouter.KEY_DIALOG_MESSAGE);
         final boolean dialogOnly = intent.getBooleanExtra(IntentRouter.KEY_DIALOG_ONLY, false);
         // TextUtils.isEmpty is true for null as well, so a missing message and an empty one both
         // skip the dialog.
         if (TextUtils.isEmpty(message)) {
-            if (!dialogOnly) {
-                startActivity(intent);
-            }
+            startAfterDialog(dialogOnly ? null : intent, followingIntents);
             finish();
             return;
         }
         // The activity stays open until the dialog is dismissed; any button or back dismisses it,
         // and the dismiss listener then finishes it, after the positive button has started the
-        // intent.
+        // intent and the following ones.
         new AlertDialog.Builder(this)
                 .setTitle(intent.getStringExtra(IntentRouter.KEY_DIALOG_TITLE))
                 .setMessage(message)
                 .setPositiveButton(intent.getStringExtra(IntentRouter.KEY_DIALOG_POSITIVE), (dialog, which) -> {
                     if (!dialogOnly) {
-                        startActivity(intent);
+                        startAfterDialog(intent, followingIntents);
                     }
                 })
                 .setNegativeButton(intent.getStringExtra(IntentRouter.KEY_DIALOG_NEGATIVE), null)
                 .setNeutralButton(intent.getStringExtra(IntentRouter.KEY_DIALOG_NEUTRAL), null)
-                .setOnDismissListener(dialog -> finish())
+                .setOnDismissListener(dialog -> {
+                    // A dialog that is only a notice asks nothing, so no button holds back the
+                    // screens after it.
+                    if (dialogOnly) {
+                        startAfterDialog(null, followingIntents);
+                    }
+                    finish();
+                })
                 .show();
     }
 
     /**
+     * Starts what a closed dialog lets through, over this screen and in the routed order.
+     *
+     * @param confirmedIntent  the dialog's own intent, or null if it is not to be started
+     * @param followingIntents the intents routed after it, or null if there are none
+     */
+    private void startAfterDialog(Intent confirmedIntent, List<Intent> followingIntents) {
+        List<Intent> screens = new ArrayList<>();
+        if (confirmedIntent != null) {
+            // Added as it is: it still has its dialog extras, so stackScreens would ask again.
+            screens.add(confirmedIntent);
+        }
+        screens.addAll(stackScreens(this, followingIntents));
+        if (!screens.isEmpty()) {
+            startActivities(screens.toArray(new Intent[0]));
+        }
+    }
+
+    /**
      * Starts the screens a deep link was routed to, over the home screen; one with the router's
-     * dialog extras is handed back to this screen, which shows the dialog. NO_ACTION (the home
-     * screen shows a page it was told about) and an intent naming no screen start nothing.
+     * dialog extras is handed back to this screen, which shows the dialog before any screen routed
+     * after it. NO_ACTION (the home screen shows a page it was told about) and an intent naming no
+     * screen start nothing.
      */
     static void startRoutedScreens(Context context, List<Intent> intents) {
-        // A null list starts nothing.
-        if (intents == null) {
-            return;
-        }
-        List<Intent> screens = new ArrayList<>();
-        for (Intent intent : intents) {
-            // NO_ACTION is compared by identity, so only that shared instance is skipped; a dialog
-            // intent travels as a parcelable extra of a new instance of this class.
-            if (intent != IntentRouter.NO_ACTION && intent.getBooleanExtra(IntentRouter.KEY_SHOW_DIALOG, false)) {
-                screens.add(new Intent(context, DeeplinkHandlerActivity.class).putExtra(KEY_ROUTED_INTENT, intent));
-            } else if (intent != IntentRouter.NO_ACTION && intent.getComponent() != null) {
-                screens.add(intent);
-            }
-        }
+        List<Intent> screens = stackScreens(context, intents);
         // For example, a list of NO_ACTION and an intent with no component leaves this empty, and
         // nothing is started.
         if (screens.isEmpty()) {
@@ -167,4 +194,40 @@
         screens.get(0).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivities(screens.toArray(new Intent[0]));
     }
+
+    /**
+     * Returns the screens to start now for the routed intents, lowest first. The list ends at the
+     * first intent with the router's dialog extras: it is wrapped for this class, and the intents
+     * after it go along in the wrapper.
+     */
+    private static List<Intent> stackScreens(Context context, List<Intent> intents) {
+        List<Intent> routable = new ArrayList<>();
+        // A null list starts nothing.
+        if (intents == null) {
+            return routable;
+        }
+        for (Intent intent : intents) {
+            // NO_ACTION is compared by identity, which does not survive being parcelled, so it has
+            // to be dropped before any intent is put into a wrapper.
+            if (intent != IntentRouter.NO_ACTION
+                    && (intent.getBooleanExtra(IntentRouter.KEY_SHOW_DIALOG, false) || intent.getComponent() != null)) {
+                routable.add(intent);
+            }
+        }
+        for (int i = 0; i < routable.size(); i++) {
+            Intent intent = routable.get(i);
+            if (intent.getBooleanExtra(IntentRouter.KEY_SHOW_DIALOG, false)) {
+                Intent dialogIntent = new Intent(context, DeeplinkHandlerActivity.class)
+                        .putExtra(KEY_ROUTED_INTENT, intent);
+                ArrayList<Intent> followingIntents = new ArrayList<>(routable.subList(i + 1, routable.size()));
+                if (!followingIntents.isEmpty()) {
+                    dialogIntent.putParcelableArrayListExtra(KEY_FOLLOWING_INTENTS, followingIntents);
+                }
+                List<Intent> screens = new ArrayList<>(routable.subList(0, i));
+                screens.add(dialogIntent);
+                return screens;
+            }
+        }
+        return routable;
+    }
 }
